Hiding all loaders can take down a loader that was opened after the hide was asked for. When a hide is requested and the spinner is still attached 200 ms later, the code hides again, and it keeps doing so without checking whether anything asked for a loader in the meantime. If a screen shows a loader inside that window, the pending retry removes it and marks the loader as dismissed, while that screen is still loading. A pending hide should only ever hide the loader that was up when it was requested, never a newer one.

Today `hideAllLoaders` calls `Hide` once and then posts a check 200 ms later. If `getFragment("FRAGMENT_SPINNER_TAG")` still returns a fragment at that point, the check calls `hideAllLoaders` again. That means another `Hide` and another check 200 ms on. The loop ends only when no spinner fragment is found. Nothing in it asks why the spinner is still there.

That question matters because the spinner has two possible reasons to be present at retry time. One is that the old fragment has not been removed yet, which is the case the retry exists for. The other is that someone called `Show` in the meantime and put up a new spinner under the same tag. The retry cannot tell them apart, so in the second case it calls `Hide` on the new loader. `Hide` sets `isLoaderShowing` to false and `hasLoaderBeenDismissed` to true, calls `setDoneLoading(true)` on the fragment and asks the service to hide the spinner. The caller that just showed the loader has its spinner pulled away and its flags flipped, and it has not finished loading.

This is not far-fetched in this program. A service task calls `hideAllLoaders` when it completes. Views such as the price component or the place text field, and the favorites popup, call `Show` on their own schedule. A popup also reads `isLoaderShowing && !hasLoaderBeenDismissed` to decide what to do, so the clobbered flags leak into other behaviour too.

Here is a concrete sequence. A task finishes at t=0 and calls `hideAllLoaders`. `Hide` runs, but the spinner fragment is still attached because its removal is pending. At t=100 ms the favorites popup calls `Show`, so `isLoaderShowing` is true and a spinner is displayed. At t=200 ms the posted check finds a spinner and calls `hideAllLoaders`. `Hide` then sets `isLoaderShowing` to false and hides the spinner while favorites is still loading, and a further check is scheduled. With the fix, the `Show` at t=100 ms advances a counter from, say, 3 to 4. The check at t=200 ms still holds 3, sees the mismatch and returns without touching anything, so `isLoaderShowing` stays true and the spinner stays.

I want the retry to carry an identity for the loader it was asked to hide. A private static `showGeneration` counter incremented by every `Show` does exactly that. The public `hideAllLoaders(Context)` keeps its signature and passes the current value to a private overload. The overload does the `Hide` and the posting, and each retry passes the same captured value on. Before doing anything, a retry compares the captured value with `showGeneration`, and any difference means a newer loader was requested, so it stops. This leaves the ordinary case untouched: with no `Show` in between, the loop behaves exactly as before, retrying every 200 ms until the fragment is gone.

I considered using `isLoaderShowing` as the signal instead, since `Hide` clears it and `Show` sets it. The trouble is `forcedLoader`. While it is set, `Hide` returns early and leaves `isLoaderShowing` true, so a true flag at retry time does not mean a newer loader exists. Any condition built on that flag would need special handling for the forced case, and it would misfire when `forcedLoader` is cleared between two retries while the original loader is still up. A counter bumped only by `Show` has no such ambiguity. I also leave the forced polling behaviour alone. With no new `Show`, a chain still waits out `forcedLoader` and hides once it is cleared, which is what the comment on `forcedLoader` describes.

The increment has to happen in both `Show` overloads and before the `isPopupShowing` check. Both overloads set `isLoaderShowing` even when a popup suppresses the spinner. A pending retry that ran after such a call would still reset those flags through `Hide`, which is exactly the clobbering being fixed. So any `Show` call, whether or not it puts something on screen, ends older retry chains. The old spinner has already had one `Hide` from the original request, and the new caller will issue its own `Hide` when it is done.

Some code also marks the loader as showing outside `Loader.Show`, since `FragmentManagerService` sets `isLoaderShowing` itself. Whether that path is ever reached without going through `Show` still has to be checked. If it is, it would need to bump the counter as well. That is outside this class, and this change covers every `Show` call.

Two comments describe the loop as running until no spinner fragment is found, one at the top of the class and one on `forcedLoader`. Both become incomplete, so I extend them to say the loop also gives up once `Show` has been called after the hide request. The debug log for the retry stays as it is, and I add one line for the early stop so it shows up in the same tag.

A test should run on a looper that can be advanced. It should call `hideAllLoaders` while a spinner fragment is still registered, call `Show` before 200 ms have passed, and advance past 200 ms. It should then assert that `isLoaderShowing` is still true, that `hasLoaderBeenDismissed` is false, and that no further hide reached the service. A second case should pin the unchanged path. With no `Show` in between and the fragment lingering for a couple of retries, the loop keeps hiding and stops once the fragment is gone.

@@ -3,7 +3,8 @@
  * the loader as showing and, unless isPopupShowing is set, asks the service for the spinner and
  * marks the fragment tagged "FRAGMENT_SPINNER_TAG" as not done loading. Hide reverses this unless
  * forcedLoader is set. hideAllLoaders calls Hide and then checks again every 200 ms until no
- * spinner fragment is found.
+ * spinner fragment is found, giving up as soon as Show has been called after the hide request so
+ * that a newer loader is never hidden by an older request.
  */
 package com.beltador.rechargearound.fragments.callers;
 
@@ -27,9 +28,18 @@
      */
     public static boolean isPopupShowing = false;
 
+    /**
+     * Incremented by every call to Show. A pending hideAllLoaders retry remembers the value it was
+     * started with and stops once this has moved on, so it only ever hides the loader it was
+     * asked to hide.
+     */
+    private static int showGeneration = 0;
+
     public static void Show(Context context, String show){
         isLoaderShowing = true;
         hasLoaderBeenDismissed = false;
+        // any pending hideAllLoaders retry belongs to an older loader from now on
+        showGeneration++;
         //check for popup
         if(!isPopupShowing){
             Log.i("FMS", "SHOW SPINNER");
@@ -46,6 +56,8 @@
     public static void Show(Context context){
         isLoaderShowing = true;
         hasLoaderBeenDismissed = false;
+        // any pending hideAllLoaders retry belongs to an older loader from now on
+        showGeneration++;
         //check for popup
         if(!isPopupShowing){
             Log.i("FMS", "SHOW SPINNER");
@@ -61,7 +73,8 @@
 
     /**
      * While true, Hide returns at once and leaves the flags and the spinner untouched, so
-     * hideAllLoaders keeps rescheduling itself every 200 ms as long as a spinner fragment exists.
+     * hideAllLoaders keeps rescheduling itself every 200 ms as long as a spinner fragment exists
+     * and Show has not been called since the hide request.
      */
     public static boolean forcedLoader = false;
     public static void Hide(Context context){
@@ -79,13 +92,22 @@
     }
 
     public static void hideAllLoaders(Context context) {
+        hideAllLoaders(context, showGeneration);
+    }
+
+    private static void hideAllLoaders(Context context, int generation) {
         Hide(context);
-        // retry until the spinner fragment is really gone
+        // retry until the spinner fragment is really gone, but only for the loader this request
+        // was meant for: a spinner found after a newer Show belongs to someone else
         new Handler().postDelayed(() -> {
+            if (generation != showGeneration) {
+                Log.d("FSM", "hideAllLoaders: a newer loader has been shown, stop hiding");
+                return;
+            }
             SpinnerFragment spinner = (SpinnerFragment) FragmentManagerService.shared(context).getFragment("FRAGMENT_SPINNER_TAG");
             if (spinner != null) {
                 Log.d("FSM", "hideAllLoaders: Force hide loader! Loader is not null, hiding it...");
-                hideAllLoaders(context);
+                hideAllLoaders(context, generation);
             }
         },200);
     }
